The channel navigator only checks its article cell once the coroutine body runs, and the failure names a parameter called "context", which matches nothing in this class. A navigator built with a null cell is accepted quietly and fails later, on whatever dispatcher runs it, with a misleading message. The view is never checked at all. A missing cell or view should be rejected when the navigator is built, and the error should name the argument that was actually missing. That way the mistake points at the caller that made it.

Today the constructor stores `articleCell` and `view` without looking at them. The only check is in `invokeSuspend`, where `Intrinsics.checkNotNullParameter(articleCell, "context")` runs just before the bundle is built. The comment above that line even says so: a null cell fails "with the parameter name context". There is no parameter called context. The value being checked is a field copied into a local, and the constructor parameter it came from is `articleCell`. Anyone reading the resulting NullPointerException is sent looking for a context argument that does not exist, in a method that is not where the null entered.

Timing is the bigger problem. This is a coroutine body, so the code that builds it and the code that runs it are in different places. Creating a navigator with a null cell succeeds. The error shows up only when the body executes, with a stack trace that runs through the coroutine machinery rather than through the caller that passed null. The view gets no check at all. A null view probably goes straight into `DateConverter.l(this.view)` and fails somewhere inside that lookup, or at the later navigation call, with a message that has nothing to do with this class.

The fix is to check both arguments in the constructor, right after `super(2, continuation)`, using the names of the real parameters, `articleCell` and `view`. I use the same `Intrinsics.checkNotNullParameter` call the file already relies on, so the exception type and message format stay what the rest of the code produces. Only the parameter name becomes correct, and the reported method becomes the constructor instead of `invokeSuspend`. The later check in `invokeSuspend` then has nothing left to do. Both fields are final and set only in the constructor. As the header comment says, `invoke` goes through `create`, which builds a fresh instance from these same fields and so passes through the checked constructor again. I drop the late check and its misleading comment, and leave a short note that the cell is already known to be non-null there. The header comment also describes the late check, so it has to be rewritten to say where the check now happens.

I considered keeping the check inside `invokeSuspend` and only fixing the name. That cures the misleading text but leaves the failure detached from its cause, and it still ignores the view. I also considered testing for null cell or view inside the body and quietly skipping navigation. That would hide a programming error behind a tap that does nothing, which is worse than a clear exception at construction.

Two examples. Today, `new ChannelNavigator(null, someView, cont)` returns normally. When the body runs, it throws a NullPointerException saying a non-null parameter named context in `invokeSuspend` was null. After the change, the same call throws at once from the constructor, and the message names `articleCell`. Today, `new ChannelNavigator(cell, null, cont)` passes every check, builds and fills the bundle, and then fails inside `DateConverter.l` or the navigation call, in whatever way those handle a null view. After the change it fails at construction and the message names `view`.

The edge worth watching is a caller that passes a null view on purpose, relying on `DateConverter.l` to tolerate it. No such caller turned up, and a navigator with no view has nothing to navigate from, so I treat a null view as a mistake. Valid calls with a real cell and view behave exactly as before: same bundle key, same share data, same `R.id.to_channel` action, same flag value passed to `ConversationTypeConverter.F`.

A test should build the navigator with a null cell and expect a NullPointerException from construction whose message mentions `articleCell`. It should do the same with a null view and expect `view` in the message. It should also confirm that a navigator built with valid arguments, invoked through `invoke`, still calls the navigation step and returns `Unit`.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that opens the channel screen for an ArticleCell. invokeSuspend checks the cell
- * is not null, puts its share data into a NavDestinationVariables bundle with no variable map, and
- * hands the bundle and the to_channel action to ConversationTypeConverter.F, using what
- * DateConverter.l returns for the view. invoke copies the instance through create and runs the
- * body straight away.
+ * Coroutine body that opens the channel screen for an ArticleCell. The constructor rejects a null
+ * cell or view, naming the missing argument, so the mistake surfaces where the navigator is built
+ * rather than later on whatever dispatcher runs it. invokeSuspend puts the cell's share data into a
+ * NavDestinationVariables bundle with no variable map, and hands the bundle and the to_channel
+ * action to ConversationTypeConverter.F, using what DateConverter.l returns for the view. invoke
+ * copies the instance through create and runs the body straight away.
  */
 package app.navigation2;
 
@@ -31,6 +32,10 @@
 
     public ChannelNavigator(ArticleCell articleCell, View view, Continuation continuation) {
         super(2, continuation);
+        // Check both captured arguments up front: once the coroutine runs it is too late to tell
+        // which call site passed a null, and a null view would otherwise only fail inside the lookup.
+        Intrinsics.checkNotNullParameter(articleCell, "articleCell");
+        Intrinsics.checkNotNullParameter(view, "view");
         this.articleCell = articleCell;
         this.view = view;
     }
@@ -45,8 +50,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.I(obj);
         ArticleCell articleCell = this.articleCell;
-        // A null cell fails here with the parameter name context, before any bundle is built.
-        Intrinsics.checkNotNullParameter(articleCell, "context");
+        // The constructor has already checked the cell, and create goes back through it, so it is not null here.
         Bundle bundle = new Bundle();
         bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(articleCell.getShareData(), null));
         ConversationTypeConverter.F(DateConverter.l(this.view), R.id.to_channel, bundle, 12);
